A diagram shape can state its own fill, outline, effects and 3D settings, but only the fill and outline reach the output shape. Its own shadow, glow, scene or bevel is ignored, so the style's look wins or nothing appears. The fill is also incomplete: only a solid style fill gives way, so a style gradient stays beside the shape's own solid fill and the result carries two fills. Whatever a shape states for itself should win over the style, with at most one fill and one effect container left. Properties it does not state should keep the style's value.

buildShape calls applyStyle first and then looks at src.spPr, the properties the shape states for itself. That order is right, because the shape's own statement has to land on top of the style. What happens after the style call is too narrow, though. It reads two things from src.spPr, getFillElement and getFillTheme, stores the first under its own name and the second under "ln", and then returns the shape.

The first gap is everything else a shape may state there. In DrawingML a shape's properties can also hold an effect container, effectLst or effectDag, and the 3D elements scene3d and sp3d. None of these names is looked up in src.spPr in this block. A shape given its own shadow therefore shows the style's shadow, or none, and a bevel set by hand is lost without any sign.

The second gap is in the fill itself. The guard removes "solidFill" when the style left one and the output has no child under the explicit fill's name yet. No other fill kind is ever removed. Fills are a choice of one in DrawingML, so leaving two in spPr makes the look depend on which one the renderer asks for first, and the shape's own may not be that one.

Here is one concrete input. Suppose spPr holds a gradFill after the style step and the shape's own fill is a solidFill. Today spPr.getChild("solidFill") is null, the guard is false, nothing is removed, and putChild stores the solidFill next to the gradFill, so both remain. With the new code the fill name is "solidFill", every other member of the fill choice is dropped, including the gradFill, and only the shape's solidFill is left.

The guard has a second hole. If the style left both a solidFill and a gradFill and the shape states a gradFill, spPr.getChild("gradFill") is not null, so the solidFill survives even though it is exactly the kind the code means to remove. Dropping every rival of the chosen name regardless of what is already there closes this as well. Whether StyleRefResolver can write anything but a solidFill today still has to be checked; the rule should hold here either way, since this is where the two sources meet.

For effects, take a style that leaves an effectLst with a shadow in spPr and a shape whose own effectLst is empty. In DrawingML an empty effectLst is a real statement: no effects. Today the shape's container is never read and the shadow stays. With the new code getChild("effectLst") on the shape's properties is not null, so the empty container replaces the style's one and the shadow goes. That is why I test only for presence and do not inspect the content.

The two effect containers exclude each other just as fills do, so an own effectLst also has to remove a style's effectDag. If a malformed shape carries both, I take the first in the order of EFFECT_NAMES, effectLst, and stop. That keeps the promise of one container in the output, and effectLst is by far the more common form.

The 3D elements are different. scene3d describes camera and light, sp3d describes bevel and material, and a shape can have both. Treating them as a choice would be wrong: a shape that only sets a bevel would lose the camera from the style. So each one is copied under its own name when the shape states it, and otherwise the style's value stays where it is.

I considered merging at a finer level, for example filling gaps in the shape's effectLst from the style's. I decide against it. DrawingML treats the container as a whole, and merging would mean either writing into the source nodes or cloning them. The present code hands the shape's own fill node straight to the output, and I do the same for effects and 3D. I also considered copying every child of src.spPr wholesale, but that could bring along a transform or a geometry and overwrite the xfrm that applyOffsets has just produced. Named properties are safer.

For the fill and outline I keep getFillElement and getFillTheme as the sources, not a lookup by name. They already decide what counts as the shape's fill and what goes under "ln", and I have no reason to second-guess them. The outline step behaves as it does now: a non-null result is stored under "ln", and a null one leaves the style's outline alone.

The removal goes through childrenByName.remove, which is what the present code uses for solidFill. I keep the getChild check in front of it, so that nothing is touched when no such child exists; if the map is only created on demand, which is possible, that check also avoids touching a map that is not there. The name being kept is skipped and simply overwritten by putChild, so a style solidFill replaced by an own solidFill goes through the same overwrite as before.

The work moves out of buildShape into a method of its own, with a small helper for the exclusive choices, because the fill and the effects need the same rule. Three comments need to follow: the file header, which speaks only of the fill, the remark that style runs before the explicit fill, and the description of applyStyle, whose result is now the base for more than one override. FillColorFinder and StyleRefResolver hold a DiagramShapeBuilder as owner, and the resolver calls parseIntSafe; that method keeps its signature and result, so neither class has to change. The key under which the resolver stores a style's effects also deserves a check, because only effectLst and effectDag in spPr are displaced.

Tests should pin the gradFill against solidFill case with exactly one fill left, the case where the style leaves two fills, and solidFill against solidFill ending with the shape's node. For effects they should cover an empty own effectLst displacing a filled one, and an own effectLst displacing a style effectDag. For 3D, an own sp3d should leave the style's scene3d in place. A last case with no src.spPr should show the style's properties coming through untouched.

@@ -3,7 +3,8 @@
  * on diagram_shapeNode elements: it sorts each shape's children by z order, emits a ShapeNode for
  * every non-spacer child, and recurses through walkChildren. The shape itself is emitted too when
  * needsCopy is set. buildShape assembles geometry, text, transforms and style, then lets the
- * shape's own fill override the style's.
+ * shape's own fill, outline, effects and 3D settings override the style's. Fills exclude one
+ * another, and so do the effect containers, so an own one also drops the style's other kinds.
  */
 package com.quaviza.diagram;
 
@@ -15,6 +16,24 @@
 import java.util.Collections;
 
 public final class DiagramShapeBuilder extends NodeVisitor {
+
+	/**
+	 * The fill elements, of which a shape may carry only one.
+	 */
+	private static final String[] FILL_NAMES = {
+		"noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill"
+	};
+
+	/**
+	 * The effect containers, of which a shape may carry only one.
+	 */
+	private static final String[] EFFECT_NAMES = { "effectLst", "effectDag" };
+
+	/**
+	 * The 3D settings. They do not exclude each other, so a shape may state one and take the other
+	 * from the style.
+	 */
+	private static final String[] SCENE_NAMES = { "scene3d", "sp3d" };
 
 	GroupNode shapeTree = new GroupNode();
 	private StyleMap layoutRoot = null;
@@ -76,29 +95,54 @@
 		shape.putChild("txXfrm", src.rotatedTextFrame());
 		spPr.putChild("xfrm", src.applyOffsets());
 
-		// Style runs before the explicit fill so that the fill below can replace the style's
-		// solidFill.
+		// Style runs before the shape's own properties so that those can replace what the style
+		// wrote.
 		applyStyle(layoutRoot, dataRoot, src, spPr, shape);
 
 		if (src.spPr != null) {
-			StyleMap fill = ((FillNode)src.spPr).getFillElement();
-			if (fill != null) {
-				// an explicit fill replaces the style's solid fill
-				if (spPr.getChild("solidFill") != null && spPr.getChild(fill.name) == null) {
-					spPr.childrenByName.remove("solidFill");
-				}
-				spPr.putChild(fill.name, fill);
-			}
-			if (((FillNode)src.spPr).getFillTheme() != null) {
-				spPr.putChild("ln", ((FillNode)src.spPr).getFillTheme());
-			}
+			applyOwnProperties((FillNode)src.spPr, spPr);
 		}
 		return shape;
 	}
 
 	/**
+	 * Puts the properties that the shape states for itself over those that the style wrote. A
+	 * property that the shape does not state keeps the style's value.
+	 */
+	private void applyOwnProperties(FillNode own, FillNode spOut) {
+		StyleMap fill = own.getFillElement();
+		if (fill != null) {
+			dropRivals(spOut, FILL_NAMES, fill.name);
+			spOut.putChild(fill.name, fill);
+		}
+		if (own.getFillTheme() != null) {
+			spOut.putChild("ln", own.getFillTheme());
+		}
+		applyOwnEffects(own, spOut);
+		for (String name : SCENE_NAMES) {
+			if (own.getChild(name) != null) {
+				spOut.putChild(name, own.getChild(name));
+			}
+		}
+	}
+
+	/**
+	 * An empty container counts as stated: it means that the shape wants no effects.
+	 */
+	private void applyOwnEffects(FillNode own, FillNode spOut) {
+		for (String name : EFFECT_NAMES) {
+			if (own.getChild(name) != null) {
+				dropRivals(spOut, EFFECT_NAMES, name);
+				spOut.putChild(name, own.getChild(name));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Returns without styling when the shape has no style label. Otherwise the resolver walks
-	 * root's children looking for the matching styleLbl.
+	 * root's children looking for the matching styleLbl. What it writes is only the base that
+	 * applyOwnProperties overrides.
 	 */
 	private void applyStyle(StyleMap root, StyleMap layoutSrc, DiagramShape src, FillNode spOut, ShapeNode shapeOut) {
     if (root == null || src == null) {
@@ -121,6 +165,17 @@
 }
 
 	/**
+	 * Removes every member of an exclusive choice from the node, except the one named keep.
+	 */
+	private static void dropRivals(FillNode node, String[] choice, String keep) {
+		for (String name : choice) {
+			if (!name.equals(keep) && node.getChild(name) != null) {
+				node.childrenByName.remove(name);
+			}
+		}
+	}
+
+	/**
 	 * Null or non-numeric text gives 0.
 	 */
 	static int parseIntSafe(String s) {
